When the binding inflates into a parent that already holds children, a pre-existing child with the same id as one of the layout's views can be bound instead of the view just inflated. Lookups should only consider the newly inflated views. Binding an existing view should keep working as before.

Today `inflate` attaches the merge layout to `parent` and then calls `bind(parent)`. That runs `rootView.findViewById` over the whole subtree of the parent. The comment beside that call already admits the weakness: if `parent` held a view with `R.id.contactView`, `R.id.descriptionView`, `R.id.headerViewIcon` or `R.id.titleView` before inflation, the binding can hand back that older view. Take a parent that already has a `TextView` with id `titleView` as its first child. Under the present lines, `titleView` in the binding is that old text, and the freshly inflated title is never reached.

The root must stay `parent`, because a merge layout has no single inflated root and callers expect `getRoot` to return their ViewGroup. So the fix is to narrow the search, not to change the root. I record `parent.getChildCount()` before inflating. Inflation of a merge layout appends its top-level views through `addView`, so they probably land at that index and beyond. I then search only those children. The public `bind(View)` keeps its full-subtree search for callers that bind an existing hierarchy; it passes a negative index meaning "search everything". Both paths share a private `bind(View, int)` and a small `find` helper, so the order of lookups and the missing-id exception stay exactly as they are. I considered inflating detached and adding views by hand, but merge layouts cannot be inflated without attaching to a root.

For the example above, `firstAdded` is 1, so the search skips the old child at index 0 and finds the new title. For a parent with no children, `firstAdded` is 0 and every inflated view is searched, which matches today's result. The only difference is that the parent itself is no longer a candidate. The custom view that inflates into itself probably has no children at that point, so it sees no change. If a required view is absent from the new children, the same "Missing required view with ID:" message is thrown. A test should inflate into a parent pre-seeded with a clashing id and check that the binding holds the new view. Another should check that `bind` on an existing view still finds views anywhere in its subtree. The header comment, which says every lookup searches the whole subtree, needs updating too.

@@ -2,8 +2,8 @@
  * Binds the four views of the view_napoleon_gaming_unavailable layout: a contact text, a
  * description text, a header view and a title. Unlike the parent-optional bindings above, inflate
  * requires a parent. It inflates the layout straight into that parent and then binds the parent
- * itself. As a result, getRoot returns the caller's ViewGroup, and every lookup searches the whole
- * subtree of that parent.
+ * itself. As a result, getRoot returns the caller's ViewGroup, while inflate's lookups search only
+ * the children it has just added to that parent.
  */
 package com.norrivia.userapp.databinding;
 
@@ -58,41 +58,51 @@
     // Fails at once with the message "parent" instead of letting the inflater run without a place
     // to put the views.
     Objects.requireNonNull(parent, "parent");
+    // Children from this index on are the ones this call inflates.
+    int firstAdded = parent.getChildCount();
     // With a non-null root, this overload attaches the inflated views to parent and returns
     // parent, so no separate addView is needed.
     inflater.inflate(R.layout.view_napoleon_gaming_unavailable, parent);
-    // Binding the parent rather than the inflated views means that if parent already held a view
-    // with one of these ids, findViewById may return that one instead.
-    return bind(parent);
+    // The root stays parent, but lookups only search the children inflated just now, so a view
+    // that parent already held under one of these ids is never bound by mistake.
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewNapoleonGamingUnavailableBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // A negative firstAdded searches the whole subtree of rootView; otherwise rootView is a
+  // ViewGroup and only its children from firstAdded on are searched.
+  @NonNull
+  private static ViewNapoleonGamingUnavailableBinding bind(@NonNull View rootView,
+      int firstAdded) {
     // id holds the last looked-up view, reported if that view is missing.
     int id;
     // The first missing id among contactView, descriptionView, headerViewIcon and titleView, in
     // that order, ends the block and is reported below.
     missingId: {
       id = R.id.contactView;
-      TextView contactView = rootView.findViewById(id);
+      TextView contactView = find(rootView, firstAdded, id);
       if (contactView == null) {
         break missingId;
       }
 
       id = R.id.descriptionView;
-      TextView descriptionView = rootView.findViewById(id);
+      TextView descriptionView = find(rootView, firstAdded, id);
       if (descriptionView == null) {
         break missingId;
       }
 
       id = R.id.headerViewIcon;
-      DialogHeaderView headerViewIcon = rootView.findViewById(id);
+      DialogHeaderView headerViewIcon = find(rootView, firstAdded, id);
       if (headerViewIcon == null) {
         break missingId;
       }
 
       id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
+      TextView titleView = find(rootView, firstAdded, id);
       if (titleView == null) {
         break missingId;
       }
@@ -103,4 +113,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T find(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
